The generate dialog always opens with 5 normal and 2 special numbers, even if the user just chose other counts in a previous editor. Those choices are forgotten once the editor closes or is recreated. The dialog should open with the counts the user last generated with, across editors and app restarts. Values below the dialog's minimums should never be offered.

Today normalNumber and specialNumber start at 5 and 2 on every new GridEditorFragment. onGenerateGrid updates them from the GenerateGridEvent, and showGenerateDialog passes them back to GenerateGridDialogFragment as defaults. Because they are plain instance fields, they live only as long as the fragment. Opening a new editor through newInstance or newInstanceWithGrid, or recreating the fragment after a configuration change, resets them. A user who always generates seven normal and three special numbers has to change the dialog each time.

I could put the two counts into onSaveInstanceState and read them back in restoreState. That only covers recreation of the same fragment, though, and not a fresh editor opened later. The file already keeps per-user state in the default SharedPreferences for the save tutorial, so storing the counts there fits its existing habits and covers both cases. I read them once in onCreate, right after restoreState, so they are in place before any menu item can open the dialog. I write them in onGenerateGrid as soon as the event's values are taken, which is the only place the fields change.

There is no string resource for these keys and I do not want to touch resources, so I use two private string constants as preference keys. The reads and writes follow markTutorialDone: the work goes in a try block, and a failure is logged and recorded through FirebaseCrashlytics instead of being thrown. A failed read simply leaves 5 and 2. On reading, each stored value is raised to at least the current field value with Math.max. In onCreate the fields still hold 5 and 2, which the field comment calls the dialog's minimums, so a stale or nonsensical stored value never goes below them. With nothing stored, getInt falls back to the field value itself and nothing changes. getContext() is non-null in onCreate, and also in onGenerateGrid, because the fragment is registered on the bus only between onResume and onPause.

Take an example. A user generates with an event of (7, 3), leaves the editor and later opens a new one. Today the dialog offers 5 and 2. With the change it offers 7 and 3, because onGenerateGrid stores them and onCreate reads them back. If the preferences somehow hold 3 for the normal count, the editor offers max(5, 3) = 5. For a first-time user nothing is stored, so the editor still offers 5 and 2.

Nothing else moves. The grid, the action, the sticky GridSavedEvent and the tutorial flag are untouched. Callers in MainActivity construct and dismiss the fragment exactly as before. A test should cover three cases. After a GenerateGridEvent of (7, 3), a freshly created fragment passes 7 and 3 to the dialog. With empty preferences it passes 5 and 2. Stored values below 5 or 2 are clamped up to those minimums.

@@ -274,6 +274,8 @@
         // starts.
         EventBus.getDefault().removeStickyEvent(GridSavedEvent.class);
         restoreState(savedInstanceState);
+        // Brings back the counts last used in the generate dialog, from any earlier editor.
+        loadGenerateCounts();
         setHasOptionsMenu(true);
     }
 
@@ -335,10 +337,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String PREF_GENERATE_NORMAL = "param_generate_normal_number";
+    private static final String PREF_GENERATE_SPECIAL = "param_generate_special_number";
+
+    private void loadGenerateCounts() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Never below the current defaults, which match the dialog's minimums.
+            normalNumber = Math.max(normalNumber, preferences.getInt(PREF_GENERATE_NORMAL, normalNumber));
+            specialNumber = Math.max(specialNumber, preferences.getInt(PREF_GENERATE_SPECIAL, specialNumber));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Error while reading generate grid counts");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void storeGenerateCounts() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_GENERATE_NORMAL, normalNumber);
+            editor.putInt(PREF_GENERATE_SPECIAL, specialNumber);
+            editor.apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Error while storing generate grid counts");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenerateGrid(GenerateGridEvent event) {
         normalNumber = event.getNormalNumber();
         specialNumber = event.getSpecialNumber();
+        storeGenerateCounts();
         // Starts from an empty grid, discarding earlier picks and any ETOILE_PLUS entry; for an
         // event (7, 3) it adds 7 NORMAL and 3 SPECIAL generated numbers.
         grid = new Grid();
